Selecting calendar events to import only works by hitting the small checkbox at the end of each row. Tapping the event's title, its time or its category icon does nothing, which makes picking many events on a phone fiddly. A tap on those parts of an enabled row should select or deselect the event just like the checkbox, with the checkbox showing the new state at once.

Today the only path that changes the selected flag from the row is the checkbox. `bindViewHolder` sets the checkbox from `selected` and gives it `this::toggleSelected` as its click listener, which flips the flag. The header's select-all and `ImportFragment` also call `setSelected`. The title, time and category icon get text, fonts and an image but no listener, so a tap on them does nothing to the selection. Those three views cover most of the row, and the checkbox is the smallest target in it.

I want the flip to work the same way from those three views. I also want the checkbox to show the change at once. I don't want to call `holder.adapter.updateItem` for this, because that rebinds the whole row just to tick a box. The edit dialog's save uses that call because the title and icon really change. I could also hang a listener on the holder's item view. But the adapter's own view holder most likely already uses the item view for its click handling, so taking it over could break that. I'll use a small helper instead. It flips `selected` and then calls `holder.selectCheckBox.setChecked(selected)`, so the flag and the box stay in step without a rebind. The checkbox keeps its current listener. When it is clicked, it toggles itself, and `toggleSelected` flips the flag to match, so that path is unchanged.

Holders are reused, so I set the listeners on every bind. Disabled items need care. The title already gets `setEnabled(isEnabled())`, and I don't want a disabled row to become selectable through its text or icon. So when `isEnabled()` is false I clear the three listeners. Passing null to `setOnClickListener` still leaves a view clickable, so I also call `setClickable(false)`. Otherwise a reused holder from an enabled row would still swallow taps. The checkbox itself stays clickable for disabled items, as it is today. I leave that alone, because changing it would be a different behaviour from the one asked for.

Examples. Take an enabled item with `selected` false and an unchecked box. A tap on the title currently changes nothing, and `isSelected()` stays false when the fragment collects the chosen entries. With the new code, the same tap sets `selected` to true and checks the box. A second tap on the time text sets it back to false and unchecks the box. For an item whose `isEnabled()` is false, a tap on the title or icon leaves `selected` false under both versions. The header comment at the top of the class names only the checkbox and the header's select-all as ways to change the flag, so it needs a new sentence.

A test should check four things. A tap on each of the three views toggles `isSelected()` and the checkbox state together. Two taps return the item to its starting state. A holder rebound for a disabled item does not toggle, even if an enabled item used it before. A checkbox click still flips the flag exactly once.

@@ -2,7 +2,8 @@
  * Represents one imported calendar event as a selectable row inside its date header's section of a
  * FlexibleAdapter list. The row shows the title, a category icon and a duration text built from
  * the start and end times, plus a checkbox whose clicks flip the item's selected flag, which the
- * header's select-all also sets. The edit control inflates a dialog, collects its category and
+ * header's select-all also sets. On an enabled row a tap on the title, time or category icon flips
+ * the flag as well and updates the checkbox. The edit control inflates a dialog, collects its category and
  * mood views, dims all but the current choice, and on save copies the edited title and notes plus
  * the pending category and mood into the item before asking the adapter to rebind it. Items
  * compare equal by calendarId alone.
@@ -83,6 +84,15 @@
      */
     private void toggleSelected(View view) {
         selected = !selected;
+    }
+
+    /**
+     * Lets a tap on the row's text or icon act like a tap on the checkbox: the flag flips and the
+     * checkbox is set from it right away, so both stay in step without waiting for a rebind.
+     */
+    private void toggleSelectedFromRow(MyViewHolder holder) {
+        selected = !selected;
+        holder.selectCheckBox.setChecked(selected);
     }
 
     /**
@@ -357,6 +367,21 @@
         // updateItem.
         holder.selectCheckBox.setChecked(selected);
         holder.selectCheckBox.setOnClickListener(this::toggleSelected);
+        // The title, time and category icon are larger targets than the checkbox, so a tap on any
+        // of them toggles selection too; for a disabled item they are made inert again, since the
+        // holder may have been bound to an enabled item before.
+        if (isEnabled()) {
+            holder.title.setOnClickListener(view -> toggleSelectedFromRow(holder));
+            holder.time.setOnClickListener(view -> toggleSelectedFromRow(holder));
+            holder.categoryImage.setOnClickListener(view -> toggleSelectedFromRow(holder));
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            holder.time.setOnClickListener(null);
+            holder.time.setClickable(false);
+            holder.categoryImage.setOnClickListener(null);
+            holder.categoryImage.setClickable(false);
+        }
         holder.edit.setTypeface(Utils.getContentRegularFont(holder.title.getContext()));
         // Opens the edit dialog; these steps match showEditDialog.
         holder.edit.setOnClickListener( view -> {
